The welcome screen's layout is spread across hard-coded numbers that have to agree with each other by hand. The button widths, gaps and row offsets are repeated for each of the four platform buttons. The background panel's 165 px height is only correct because someone added up the skip button's offset and height in a comment. Two private exit methods do exactly the same thing.

I want the layout to have one source of truth, so that moving or adding a row keeps the panel in step. The grid code and the exit path should each be written once. On-screen positions and behaviour must stay exactly as they are.

The onboarding screen does two layout jobs that depend on each other. `init` places four platform buttons in a 2×2 grid and a skip button beneath them. `extractRenderState` draws a translucent panel behind all of it. Both start from the same origin: `cx = this.width / 2` and `top = this.height / 2 + TOP`. After that they use separate literals. `init` uses `btnW = 180`, `gap = 8` and the row offsets `62`, `86` and `118`. The render method uses `pw = 420`, `ph = 165` and `py = top - 15`. Its comment explains that 165 is enough because the last row sits at `top + 118` and buttons are 20 px tall. That comment is the only thing linking the two methods. If someone moves the skip button down, the panel stops covering it and nothing warns them.

The platform buttons have a second kind of repetition. Each of the four calls spells out the whole `standardButton` invocation. The x position is written as `cx - btnW - gap / 2` or `cx + gap / 2`, and the y position as `top + 62` or `top + 86`. The only things that really differ between the calls are the label, the column, the row and which auth screen to open. The rest is grid arithmetic written out four times. That makes it easy to get wrong, for example by pasting the left-column formula into a right-column button.

The exit path is duplicated too. `connect(Screen)` and `finish(Screen)` have identical bodies: call `markSeen()`, then call `this.minecraft.gui.setScreen(...)`. They differ only in their comments. `onClose` goes through `finish`, the skip button goes through `finish`, and the platform buttons go through `connect`. Two names for one behaviour suggest a difference that does not exist.

My plan is to move the layout numbers into named constants at the top of the class, next to the existing `TOP`. They are `BTN_W`, `GAP`, `BTN_H`, `GRID_Y`, `ROW_STEP`, `SKIP_Y`, `PANEL_W` and the two panel paddings. The panel height then becomes a derived constant: `PANEL_PAD_TOP + SKIP_Y + BTN_H + PANEL_PAD_BOTTOM`. Today's panel starts 15 px above `top` and is 165 px tall, so it ends at `top + 150`. The skip button ends at `top + 118 + 20 = top + 138`, which leaves 12 px of bottom padding. That gives 15 + 118 + 20 + 12 = 165, so the derived value is exactly today's number. If `SKIP_Y` changes later, the panel grows or shrinks with it. `BTN_H` records the 20 px height that the old comment assumes. That value probably matches what `standardButton` uses internally, and it is what the panel math has relied on all along.

Both methods compute the origin in the same way, so I pull it out into `centerX()` and `panelTop()`. That removes the last duplicated expression between `init` and rendering. `extractRenderState` keeps its local `cx` and `top` variables, because the three text lines still use them with offsets `top`, `top + 18` and `top + 42`. Those text offsets only appear in the render method and do not interact with the button layout, so I leave them as literals. Turning them into constants would add names without removing any coupling.

For the grid, I add a private `platformButton(label, col, row, authScreen)` helper. Column 0 is placed at `centerX() - BTN_W - GAP / 2` and column 1 at `centerX() + GAP / 2`. Row r sits at `panelTop() + GRID_Y + r * ROW_STEP`.

For example, on a 854×480 window `cx` is 427 and `top` is 240 − 95 = 145. Twitch at column 0, row 0 lands at x = 427 − 180 − 4 = 243 and y = 145 + 62 = 207, the same as `cx - btnW - gap / 2` and `top + 62` today. TikTok at column 1, row 1 lands at x = 427 + 4 = 431 and y = 145 + 62 + 24 = 231, which matches today's `top + 86`. `ROW_STEP` is 24 because 86 − 62 = 24. The skip button becomes `centerX() - BTN_W / 2` = 427 − 90 = 337 and `panelTop() + SKIP_Y` = 263, which is today's `cx - 90` and `top + 118`.

One detail matters in the helper. Today each auth screen is created inside the button's lambda, so nothing is built until the button is clicked. If the helper took a `Screen` argument, `init` would create all four auth screens up front. `init` runs again on every resize, so it would create them again each time, and their constructors could have side effects. To keep creation lazy, the helper takes a `Supplier<Screen>` and calls `get()` only inside the press handler. That needs a `java.util.function.Supplier` import, which is standard library. The call sites become one line each, such as `() -> new TwitchAuthScreen(mainMenu)`.

I could have replaced the four calls with a loop over a table of labels and constructors. With only four fixed entries, a table of labels plus constructor references would be harder to read than four explicit lines. Keeping the calls explicit also keeps each button next to the comment that describes the grid.

For the exit path, `connect` and `finish` merge into one `leaveTo(Screen next)`. Its doc comment says that every exit marks the onboarding as seen before it switches screens: an auth screen, the skip button, or `onClose`. This keeps the old point that backing out of an auth screen must not bring the onboarding back. `onClose` now calls `leaveTo(mainMenu)`. `markSeen` stays as it is, still saving immediately. `shouldCloseOnEsc` still returns false.

Callers are unaffected. The command code constructs the screen with `new OnboardingScreen(new MainConfigScreen(null))`, and the main config screen uses `new OnboardingScreen(this)`. Both go through the single public constructor, which does not change. Everything else I touch is private.

Edge cases are about integer arithmetic. `GAP / 2` and `BTN_W / 2` are integer divisions of 8 and 180, so they are exact, just as before. The panel still starts at `top - 15` with width 420, so its x range stays `cx - 210` to `cx + 210` for any window width.

A test, or a quick check in a dev client, should confirm four things. The five button rectangles sit at the same pixel positions as before for a couple of window sizes. The panel's bottom edge stays 12 px below the skip button. Clicking any platform button still sets `onboardingSeen` before opening its auth screen. No auth screen is constructed until its button is pressed.

@@ -5,6 +5,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Supplier;
 
 /**
  * Pantalla de bienvenida de TelsaNix.
@@ -20,6 +22,20 @@
 
     private static final int TOP = -95;
 
+    // Layout de botones, relativo a `panelTop()`.
+    private static final int BTN_W = 180;
+    private static final int BTN_H = 20;
+    private static final int GAP = 8;
+    private static final int GRID_Y = 62;
+    private static final int ROW_STEP = 24;
+    private static final int SKIP_Y = 118;
+
+    // Fondo: derivado del layout para que siempre cubra el botón "Saltar".
+    private static final int PANEL_W = 420;
+    private static final int PANEL_PAD_TOP = 15;
+    private static final int PANEL_PAD_BOTTOM = 12;
+    private static final int PANEL_H = PANEL_PAD_TOP + SKIP_Y + BTN_H + PANEL_PAD_BOTTOM;
+
     private final MainConfigScreen mainMenu;
 
     public OnboardingScreen(MainConfigScreen mainMenu) {
@@ -29,43 +45,42 @@
 
     @Override
     protected void init() {
-        int cx = this.width / 2;
-        int top = this.height / 2 + TOP;
-        int btnW = 180;
-        int gap = 8;
-
         // Botones de plataforma en grilla 2×2.
-        standardButton(Component.literal("Twitch"),
-                cx - btnW - gap / 2, top + 62, btnW,
-                btn -> connect(new TwitchAuthScreen(mainMenu)));
-        standardButton(Component.literal("YouTube"),
-                cx + gap / 2, top + 62, btnW,
-                btn -> connect(new YouTubeAuthScreen(mainMenu)));
-        standardButton(Component.literal("Kick"),
-                cx - btnW - gap / 2, top + 86, btnW,
-                btn -> connect(new KickAuthScreen(mainMenu)));
-        standardButton(Component.literal("TikTok"),
-                cx + gap / 2, top + 86, btnW,
-                btn -> connect(new TikTokAuthScreen(mainMenu)));
+        platformButton("Twitch", 0, 0, () -> new TwitchAuthScreen(mainMenu));
+        platformButton("YouTube", 1, 0, () -> new YouTubeAuthScreen(mainMenu));
+        platformButton("Kick", 0, 1, () -> new KickAuthScreen(mainMenu));
+        platformButton("TikTok", 1, 1, () -> new TikTokAuthScreen(mainMenu));
 
         // Saltar: vuelve al menú principal.
         standardButton(Component.literal("Saltar por ahora"),
-                cx - 90, top + 118, 180,
-                btn -> finish(mainMenu));
+                centerX() - BTN_W / 2, panelTop() + SKIP_Y, BTN_W,
+                btn -> leaveTo(mainMenu));
+    }
+
+    private int centerX() {
+        return this.width / 2;
+    }
+
+    private int panelTop() {
+        return this.height / 2 + TOP;
     }
 
     /**
-     * The screen is marked seen before leaving for an auth screen, so backing out of that screen
-     * does not bring the onboarding back.
+     * Places a platform button in the 2×2 grid. The auth screen is only created when the button
+     * is pressed, not every time the screen is initialised.
      */
-    private void connect(Screen authScreen) {
-        // Salir del onboarding + marcarlo como visto para no volver a mostrarlo.
-        // El usuario va al auth screen de la plataforma que eligió.
-        markSeen();
-        this.minecraft.gui.setScreen(authScreen);
+    private void platformButton(String label, int col, int row, Supplier<Screen> authScreen) {
+        int x = col == 0 ? centerX() - BTN_W - GAP / 2 : centerX() + GAP / 2;
+        int y = panelTop() + GRID_Y + row * ROW_STEP;
+        standardButton(Component.literal(label), x, y, BTN_W,
+                btn -> leaveTo(authScreen.get()));
     }
 
-    private void finish(Screen next) {
+    /**
+     * Every exit from the onboarding (an auth screen, "Saltar" or {@link #onClose()}) marks it
+     * seen first, so backing out of an auth screen does not bring the onboarding back.
+     */
+    private void leaveTo(Screen next) {
         markSeen();
         this.minecraft.gui.setScreen(next);
     }
@@ -78,15 +93,13 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mx, int my, float delta) {
-        int cx = this.width / 2;
-        int top = this.height / 2 + TOP;
+        int cx = centerX();
+        int top = panelTop();
 
         // Fondo translúcido para que el texto y los botones se lean sobre cualquier bg.
-        int pw = 420, ph = 165;
-        // The panel begins 15 px above the title and is 165 px tall, which covers the last button
-        // row at top + 118 plus its 20 px height.
-        int px = cx - pw / 2, py = top - 15;
-        ctx.fill(px, py, px + pw, py + ph, 0xE0101010);
+        // PANEL_H is derived from the button layout, so the panel always covers the skip button.
+        int px = cx - PANEL_W / 2, py = top - PANEL_PAD_TOP;
+        ctx.fill(px, py, px + PANEL_W, py + PANEL_H, 0xE0101010);
 
         // Título grande centrado
         ctx.centeredText(this.font, Component.literal("§l¡Bienvenido a TelsaNix!"),
@@ -105,5 +118,5 @@
     public boolean shouldCloseOnEsc() { return false; /* Onboarding obliga a elegir plataforma o "Saltar" */ }
 
     @Override
-    public void onClose() { finish(mainMenu); }
+    public void onClose() { leaveTo(mainMenu); }
 }
